Refreshing trade-show passes from the server mishandles codes that are already stored. When the response holds no codes, every stored server pass is deleted, along with any note or picture the user attached, although a pass missing from a non-empty response is only marked as removed. A pass the server sends again also keeps its first trade show ID and picture, however outdated. Passes carrying the user's own note or picture should survive an empty response, marked as removed and returned; the rest still go, with null if none remain. Known passes should take over the details the server sends.

The reconciliation in getComparedServerGetBarCode treats two similar answers from the server very differently. If the response has at least one code, a stored server code that is absent from it is passed to markeServerBarCodeRemoved, and the row stays. If the response is null or has size zero, the outer else runs deleteAll on urlCookie and isLocalScanned alone, and every server row of the session disappears before the method returns null.

That would be harmless if server rows held only what the server can send again. They do not: updateServerGetBarCode puts a note and an imageFilePath on rows marked IS_FROM_SERVER. Those two values come from the user, and no later response can bring them back. So the last pass being withdrawn, or one answer that happens to carry no list, destroys the user's own text without a trace.

The second gap sits in the branch for codes that are already stored. It builds a ContentValues with a null serverRemoved and updates the row with nothing else. The trade show ID and the picture are written only when storeServerGetBarCode inserts the row, so whatever the server said first is what the user keeps. A corrected show picture never arrives unless the row is deleted and inserted afresh.

Take session rows A and B, both from the server, where A has the note "hall 3" and B has neither note nor picture. An empty list today deletes both and returns null. Under the new rules B is still deleted, A keeps "hall 3" and gets serverRemoved "1", and the method returns a list holding A. If B is the only stored row, it goes and the result is null, exactly as now.

For the second gap, suppose A is stored with the picture value p1 and the response holds A with p2. Today the flag is cleared and p1 remains in the returned list. Afterwards the flag is cleared, the row holds p2, and the note is untouched, because the refresh fills only the two server details on the bean it updates from.

I consider flagging every row on an empty response, which would match the non-empty case completely. It would also leave passes with nothing of the user's in them on screen after the server has withdrawn them all, which is a bigger change than the loss of notes calls for. Keeping only rows the user has added to fixes the actual harm and leaves the clean-up in place for the rest.

To tell such rows apart I let the database decide, with a condition that the length of note and of imageFilePath is zero or the value is null. Doing it in the deleteAll condition means one statement and no loop over beans. Both spellings of empty matter, since updateServerGetBarCode writes whatever it is given and an editor that is cleared probably passes an empty string. A user who empties both fields therefore gives up the protection, which seems right.

The picture column deserves some caution. The code that edits notes passes a JSON text for the images, so a pass without pictures may be stored as an empty JSON array instead of an empty string; that still has to be checked. Such a row counts as edited under my condition and is kept. I accept that error, because keeping a pass too long costs the user one deletion, while the opposite error costs a note.

For the refreshed details I prefer LitePal's instance updateAll on a fresh TradeShowsPassBarCodeBean to more entries in the ContentValues. It reuses the same setters that the insert uses, so one small helper can fill the bean in both paths and the two cannot drift apart. It also skips fields still at their default, so a response that omits the picture leaves the stored one alone and does not blank it. The null in serverRemoved cannot be written that way for the same reason, so that update stays a ContentValues with putNull.

With the empty response handled first, the remaining branches shrink. The present code has one path for an empty table and another for a table with rows, yet storing a code when it is not yet there covers both. I keep isHasStoredThisServerBarCode as the test for each code instead of comparing against the snapshot, because it still gives the right answer when the snapshot query fails and returns null, and it catches a number that occurs twice in one response. In that case the second bean refreshes the row the first one inserted, so the last one wins.

The requestMap only ever answers containsKey; its beans are never read back. A set of confirmation numbers says the same thing more plainly, and it is what the merging step can hand back to the caller. The marking loop still works from the snapshot taken before any insert, so with A and B stored and a response of A and C, C is inserted, B is marked, and all three come back, as today.

Error handling should not shift either. The update for a known code runs directly inside the outer try today, so a failure there ends the whole call with a printed trace and null. I leave the new private helpers without their own catch, which keeps that outcome. The opening comment claims that every method catches its own exceptions, so it has to speak of public methods from now on, and it should describe the rule for an empty response as well.

Callers notice one thing in the return value: an empty response can now yield a list where it always gave null. A caller that shows the list when it is present and an empty state on null needs nothing new, but whoever calls the method should be checked for the assumption that no response means no rows. Kept passes do not become stuck, since the pass details screen already deletes single server codes through deleteServerGetBarCode.

Tests should pin the empty and the null response with three stored rows: one with a note, one with only a picture, one with neither, plus a local scan that must not be touched. The first two survive with serverRemoved "1" and the third goes. A further case sends a kept code again and expects the flag back at null, the note intact and the new picture in place. One more sends a known code without a picture and expects the old picture to stay, and a last one checks that null still comes back when nothing is worth keeping.

@@ -2,9 +2,11 @@
  * Stores trade-show pass barcodes in the LitePal table for TradeShowsPassBarCodeBean, and every
  * query is limited to the current session's urlCookie. Rows come from two sources, told apart by
  * isLocalScanned: codes the user scans locally and confirmation numbers pulled from the server.
- * getComparedServerGetBarCode reconciles the server rows: it inserts new codes, sets or clears
- * serverRemoved on existing ones, and returns the refreshed list. Every method catches its own
- * exceptions, prints the stack trace and returns false, null or nothing instead of throwing.
+ * getComparedServerGetBarCode reconciles the server rows: it inserts new codes, refreshes the trade
+ * show details of known ones, sets or clears serverRemoved, and returns the refreshed list. When
+ * the server sends no codes at all, only rows with a note or picture added by the user survive, and
+ * they are marked as removed. Every public method catches its own exceptions, prints the stack
+ * trace and returns false, null or nothing instead of throwing.
  */
 package com.prirerex.android.buyer.db;
 
@@ -14,9 +16,9 @@
 import com.prirerex.android.buyer.common.UserSession;
 import com.prirerex.android.buyer.bean.TradeShowsServerBarCodeBean;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -32,6 +34,12 @@
 	 * getComparedServerGetBarCode sets the column back to null if the code comes back.
 	 */
 	public static final String FLAG_SERVER_REMOVED = "1";//删除
+	/**
+	 * Matches rows to which the user has added neither a note nor a picture; null and empty text
+	 * both count as nothing added. It takes no arguments, so it can be appended to any condition.
+	 */
+	private static final String CONDITION_NOT_EDITED =
+			"ifnull(length(note), 0) = 0 and ifnull(length(imageFilePath), 0) = 0";//用户没有添加备注和图片
 	
 	/**
 	 * 判断此条码是否保存
@@ -143,12 +151,43 @@
 			BarCodeBean.setUrlCookie(UserSession.getUrlCookie());
 			BarCodeBean.setBarCode(barCodeBean.getConfirmationNumber());
 			BarCodeBean.setIsLocalScanned(IS_FROM_SERVER);
-			BarCodeBean.setTradeShowID(barCodeBean.getTradeShowID());
-			BarCodeBean.setShowPicture(barCodeBean.getShowPicture());
+			fillServerDetails(BarCodeBean, barCodeBean);
 			BarCodeBean.save();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 用Server返回的最新数据刷新已经保存过的条码，用户的备注和图片保持不变
+	 * @param barCodeBean
+	 */
+	private static void refreshServerGetBarCode(TradeShowsServerBarCodeBean barCodeBean) {
+		ContentValues values = new ContentValues();
+		// A code that appears again in the response loses any earlier removed mark. This needs
+		// putNull, because the bean update below skips fields that are null.
+		values.putNull("serverRemoved");
+		DataSupport.updateAll(TradeShowsPassBarCodeBean.class, values,
+				"urlCookie = ? and barCode = ? and isLocalScanned = ?",
+				UserSession.getUrlCookie(), barCodeBean.getConfirmationNumber(), IS_FROM_SERVER);
+
+		// Only the fields set on this bean are written; a detail the server leaves out stays at the
+		// bean's default and so does not overwrite the stored value.
+		TradeShowsPassBarCodeBean updateBean = new TradeShowsPassBarCodeBean();
+		fillServerDetails(updateBean, barCodeBean);
+		updateBean.updateAll(
+				"urlCookie = ? and barCode = ? and isLocalScanned = ?",
+				UserSession.getUrlCookie(), barCodeBean.getConfirmationNumber(), IS_FROM_SERVER);
+	}
+
+	/**
+	 * 把Server返回的展会信息填充到本地数据库的Bean，新增和刷新共用
+	 * @param passBean
+	 * @param serverBean
+	 */
+	private static void fillServerDetails(TradeShowsPassBarCodeBean passBean, TradeShowsServerBarCodeBean serverBean) {
+		passBean.setTradeShowID(serverBean.getTradeShowID());
+		passBean.setShowPicture(serverBean.getShowPicture());
 	}
 
 	/**
@@ -164,7 +203,8 @@
 			updateValues.put("note", updateNote);
 			updateValues.put("imageFilePath", updateImageFilePath);
 			// Same update as for local scans, but it only touches rows marked as coming from the
-			// server.
+			// server. A note or picture saved here also keeps the row when the server later sends
+			// no codes at all; saving both empty gives that up.
 			DataSupport
 					.updateAll(
 							TradeShowsPassBarCodeBean.class,
@@ -193,7 +233,7 @@
 	}
 	
 	/**
-	 * 获取所有保存的Server返回条码数据
+	 * 获取所有保存的Server返回条码数据，包括已经标记为Server端删除的条码
 	 */
 	public static List<TradeShowsPassBarCodeBean> getAllServerGetStoredBarCode() {
 		try {
@@ -209,65 +249,86 @@
 
 	/**
 	 * 获取最新Server端的数据
+	 * 已经保存过的条码会刷新展会信息；Server没有返回任何条码时，只保留用户添加过备注或图片的条码
 	 * @param barCodeBeanList
+	 * @return 更新后的所有Server条码；Server没有返回条码并且没有需要保留的条码时返回null
      */
 	public static List<TradeShowsPassBarCodeBean> getComparedServerGetBarCode(List<TradeShowsServerBarCodeBean> barCodeBeanList) {
 		try {
+			if (barCodeBeanList == null || barCodeBeanList.size() == 0) {
+				return keepEditedServerBarCode();
+			}
+
 			// Snapshot taken before any insert, so codes added during this call are never checked
 			// against the response below.
 			List<TradeShowsPassBarCodeBean> database_passList = getAllServerGetStoredBarCode();
 
-			Map<String,TradeShowsServerBarCodeBean> requestMap = new HashMap<String,TradeShowsServerBarCodeBean>();
-			// Three cases: a null or empty response deletes all server rows and returns null; with
-			// no stored server rows every item is inserted; otherwise the stored rows are
-			// reconciled against the response.
-			if (barCodeBeanList != null && barCodeBeanList.size() > 0) {
-				if (database_passList != null && database_passList.size() > 0) {
-					for (TradeShowsServerBarCodeBean map : barCodeBeanList) {
-						if (!isHasStoredThisServerBarCode(map.getConfirmationNumber())) {
-							storeServerGetBarCode(map);
-						} else {
-							ContentValues values = new ContentValues();
-							// A code that appears again in the response loses any earlier removed
-							// mark.
-							values.putNull("serverRemoved");
-							DataSupport.updateAll(TradeShowsPassBarCodeBean.class, values,
-									"urlCookie = ? and barCode = ? and isLocalScanned = ?",
-									UserSession.getUrlCookie(), map.getConfirmationNumber(), IS_FROM_SERVER);
-						}
-						// Confirmation numbers in this response; for a duplicate number the last
-						// bean wins.
-						requestMap.put(map.getConfirmationNumber(), map);
+			Set<String> responseCodes = mergeServerGetBarCode(barCodeBeanList);
+
+			// Example: with A and B stored and a response of A and C, C is inserted, A is refreshed
+			// and its flag cleared, and B is marked removed; the returned list holds A, B and C.
+			if (database_passList != null) {
+				for (TradeShowsPassBarCodeBean map : database_passList) {
+					if (!responseCodes.contains(map.getBarCode())) {
+						markeServerBarCodeRemoved(map.getBarCode());
 					}
-					// Example: with A and B stored and a response of A and C, C is inserted, A's
-					// flag is cleared and B is marked removed; the returned list holds A, B and C.
-					for (TradeShowsPassBarCodeBean map : database_passList) {
-						if (!requestMap.containsKey(map.getBarCode())) {
-							markeServerBarCodeRemoved(map.getBarCode());
-						}
-					}
-					return getAllServerGetStoredBarCode();
-				} else{
-					for (TradeShowsServerBarCodeBean map : barCodeBeanList) {
-						storeServerGetBarCode(map);
-					}
-					return getAllServerGetStoredBarCode();
 				}
+			}
+			return getAllServerGetStoredBarCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 把Server返回的条码合并到本地数据库：没有保存过的新增，保存过的刷新
+	 * @param barCodeBeanList
+	 * @return 此次Server返回的所有条码
+	 */
+	private static Set<String> mergeServerGetBarCode(List<TradeShowsServerBarCodeBean> barCodeBeanList) {
+		Set<String> responseCodes = new HashSet<String>();
+		for (TradeShowsServerBarCodeBean map : barCodeBeanList) {
+			// Asked for every item, so a number that occurs twice in one response is inserted once
+			// and then refreshed; the last bean wins.
+			if (isHasStoredThisServerBarCode(map.getConfirmationNumber())) {
+				refreshServerGetBarCode(map);
 			} else {
-				// An empty response deletes rows instead of flagging them: every server row for
-				// this user goes, while local scans are kept.
-				DataSupport
-						.deleteAll(TradeShowsPassBarCodeBean.class,
-								"urlCookie = ? and isLocalScanned = ?",
-								UserSession.getUrlCookie(), IS_FROM_SERVER);//从Server获取
-				return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				storeServerGetBarCode(map);
+			}
+			responseCodes.add(map.getConfirmationNumber());
+		}
+		return responseCodes;
+	}
+
+	/**
+	 * Server没有返回任何条码时的处理：
+	 * 用户添加过备注或图片的条码保留并标记为Server端已经删除，其余的Server条码删除
+	 * @return 保留下来的条码，没有时返回null
+	 */
+	private static List<TradeShowsPassBarCodeBean> keepEditedServerBarCode() {
+		// Rows that hold nothing but server data can be fetched again, so they go; local scans are
+		// not touched.
+		DataSupport
+				.deleteAll(TradeShowsPassBarCodeBean.class,
+						"urlCookie = ? and isLocalScanned = ? and " + CONDITION_NOT_EDITED,
+						UserSession.getUrlCookie(), IS_FROM_SERVER);//从Server获取
+
+		// Every server row still there holds something of the user's and is missing from the
+		// response, so all of them get the mark in one update.
+		ContentValues values = new ContentValues();
+		values.put("serverRemoved", FLAG_SERVER_REMOVED);
+		DataSupport.updateAll(TradeShowsPassBarCodeBean.class, values,
+				"urlCookie = ? and isLocalScanned = ?",
+				UserSession.getUrlCookie(), IS_FROM_SERVER);
+
+		List<TradeShowsPassBarCodeBean> keptList = getAllServerGetStoredBarCode();
+		if (keptList == null || keptList.size() == 0) {
 			return null;
 		}
-	}
-	
+		return keptList;
+	}
+
 	/**
 	 * 标记此条码Server端已经删除
 	 * @param barCode
@@ -285,7 +346,7 @@
 	}
 	
 	/**
-	 * 删除从Server获取的条码记录
+	 * 删除从Server获取的条码记录，用户添加的备注和图片路径也一起删除
 	 */
 	public static void deleteServerGetBarCode(String barCode) {
 		try {
